The reply notifications list shows only the newest 100 messages of the reply conversation. Anything older can never be reached: scrolling to the bottom of the list does nothing. Some of those 100 may not even be reply items, so the real count can be lower. Users with an active history lose older replies to their posts, voices, activities and topics.

The list should page back through the whole conversation as the user scrolls. When nothing older remains, it should stop and say so. Its first page, empty view and read marking should stay as they are.

Today reply() asks the conversation for messages once. It calls getMessage with 100 and a null starting message, so the SDK returns the newest 100 messages. The success callback turns them into TsBean items and hands the result to the adapter with setNewData. Nothing ever asks for a second batch. The list is therefore capped at 100 messages, and usually shows fewer items. A message is dropped when its first element is not a custom element, when its ext is not valid JSON, or when its ts typeX is not "message_xiaoqing_replay". So any reply older than the 100th message in the conversation is unreachable from this screen.

The SDK already supports paging. The second argument of getMessage is the message to continue from, and the code passes null there only to mean "start from the newest". The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. The fragment uses setNewData and setEmptyView(int, ViewGroup) from the same API generation, so setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail are all available without a new dependency. The natural shape is to remember where the last page ended. When the adapter reports that the user reached the end, fetch the next 100 from there and append them.

I am choosing a load-more footer over simply raising the count passed to getMessage. A bigger number only moves the cap. It also makes the first screen slower to appear, and it still never reaches the whole history. A pull-to-refresh control would need a new layout element, and it does not address older messages at all.

The fetching moves into a loadPage method that takes a flag for whether this is the first page. The first page goes through setNewData, as today, so the empty view behaves as before when nothing is kept. Later pages go through addData. reply() keeps its role as the entry point called from initViewModel. It resets the stored position to null, starts the first page, and then issues setReadMessage exactly as it does now. The existing comment there, that marking starts right after the fetch is issued without waiting for the callback, stays true for the first page.

The anchor for the next page must be the oldest raw message of the page just fetched: msgs.get(msgs.size() - 1), stored in a new mLastMessage field. It must not be derived from the kept beans, because filtered messages would otherwise be fetched again or skipped. If a page comes back empty, the anchor stays as it was. That case also ends the paging, so a stale anchor is never reused.

Whether more history exists is decided from the raw page size. When msgs.size() is at least PAGE_SIZE there may be more. When it is smaller, the conversation is exhausted. PAGE_SIZE keeps the existing value of 100, so the first request is identical to today's. When paging ends, loadMoreEnd is called with the first flag. On a short first page the footer is hidden entirely, which matches today's look for small conversations. After one or more appended pages the footer shows its end state, so the user knows nothing older exists.

One awkward case needs care. A full page can yield no kept items, for example 100 messages that are all of another type. Calling loadMoreComplete then leaves the footer sitting there with nothing new above it. The library asks for more only when it binds the footer again, so the list could stall. Instead, when a full page keeps nothing, loadPage immediately calls itself for the next page with the same flag. For the first page that is safe, because the adapter is still empty and a later setNewData replaces nothing of value. Only pages that actually add items end with loadMoreComplete.

Errors differ by page. A failed first page behaves as now: it shows the same SuperToast text and leaves the adapter as it was. A failed later page shows the same toast and also calls loadMoreFail. The footer then offers a retry instead of spinning forever.

The per-message parsing loop moves unchanged into a parseReplies helper that returns the kept list. Both the first and the later pages need it. It keeps the existing try/catch that drops a single bad message and carries on, and it still sets the dataMap time from the message timestamp through DateUtils.timedate. The local list in reply(), which existed only for the single fetch, goes away.

reply() also stops creating its own conversation object through TIMManager and uses mCurrentConversation instead. initViewModel already obtains that field for the same C2C peer before calling reply(). Keeping two handles to one conversation only invites them to drift. The field's javadoc says it is used only to mark messages as read, which becomes false, so it is rewritten. The comment in initViewModel that explains why the field must be set first is widened to mention fetching. The initBase comment says the adapter gets items only through setNewData in reply(), and it is updated to mention addData for older pages. The load-more listener is registered in initBase right after setAdapter, with the recycler view passed in, as the library expects.

Here is an example: a conversation of 250 messages that are all valid reply items. Now the list shows 100 items and stops. With paging, the first page shows 100. Reaching the end fetches 100 more starting from the 100th message and appends them. The next request returns 50, which is below PAGE_SIZE, so the items are appended and loadMoreEnd(false) shows the end footer: 250 items in all. With a conversation of 40 messages, both versions show the same items. The new code also calls loadMoreEnd(true), so no footer appears. With exactly 100 messages, the first page looks full. The follow-up request returns nothing, and the list ends with the end footer and no duplicates.

Some things stay as they are. The click handling in initListener only reads items through getItem(position) on the adapter, so appended items open their detail screens the same way. requestDetails is untouched. The conversation id, the JSON shape parsed from ext, the typeX filter and the toast texts are the same. PraiseReply still creates the fragment with its no-argument constructor, and nothing about that changes.

The recycler view has nested scrolling disabled, which suggests it probably sits inside a scrolling parent. In that arrangement the footer may be bound earlier than the visible end. The worst effect would be that older pages load sooner than needed, not that loading breaks. The library's own loading flag already prevents overlapping requests.

A test should pin down several behaviours. The first request passes a null anchor and 100. A later request passes the last raw message of the previous page, not the last kept one. A short page ends paging with the footer hidden on the first page and shown on later ones. A full page with no kept items triggers the next fetch without user action. A failed later page leaves the earlier items in place and puts the footer into its retry state.

@@ -61,11 +61,20 @@
 
     private ReplyListAdapter mAdapter;
     /**
-     * Points to the same conversation that reply() fetches messages from. It is set in
-     * initViewModel and used only to mark messages as read.
+     * The conversation the reply list is read from. It is set in initViewModel and used both to
+     * fetch the pages of messages and to mark them as read.
      */
     protected TIMConversation mCurrentConversation;
     private TIMConversation replay;
+    /**
+     * Number of messages pulled from the conversation per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The oldest message of the last page fetched, from which the next, older page starts. Null
+     * means the next fetch starts from the newest message.
+     */
+    private TIMMessage mLastMessage;
 
     @Override
     protected void initListener() {
@@ -111,69 +120,38 @@
 
     @Override
     protected void initBase() {
-        // The adapter starts with null data. It gets its items only later, through setNewData in
-        // reply().
+        // The adapter starts with null data. It gets its items only later, through setNewData for
+        // the first page fetched by reply() and addData for every older page.
         mAdapter = new ReplyListAdapter(R.layout.i_reply_list, null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the next, older page of the conversation.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(false);
+            }
+        }, mBinding.recyclerView);
     }
 
     @Override
     protected void initViewModel() {
 
-        // reply() needs this field to mark messages as read, so it must be set first. The
-        // defalut_empty layout serves as the empty view while the adapter holds no items.
+        // reply() needs this field to fetch the pages and to mark messages as read, so it must be
+        // set first. The defalut_empty layout serves as the empty view while the adapter holds no
+        // items.
         mCurrentConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,"message_xiaoqing_replay");
         mAdapter.setEmptyView(R.layout.defalut_empty,mBinding.recyclerView);
         reply();
     }
 
     private void reply() {
-        // This list is filled only inside onSuccess and given to the adapter there, replacing the
-        // data the adapter held before.
-        List<JsReplyMessageBean.TsBean> list = new ArrayList<>();
-        TIMConversation con = TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C,    //会话类型：单聊
-                "message_xiaoqing_replay");                      //会话对方用户帐号
-        con.getMessage(100,//每次拉取100条
-                null,//不指定从哪条消息开始拉取，消息列表中最新的消息开始拉取
-                new TIMValueCallBack<List<TIMMessage>>() {//回调接口
-                    @Override
-                    public void onError(int code, String desc) {//获取消息失败
-                        SuperToast.makeText("get message failed. code: " + code + " errmsg: " + desc,SuperToast.ERROR);
-                    }
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
-                        // For each message, the first element is cast to a custom element. Its ext
-                        // bytes are decoded with the default charset and parsed by Gson. An item
-                        // is kept only when its ts typeX equals the conversation id, and its
-                        // dataMap time is then set from the message timestamp through
-                        // DateUtils.timedate.
-                        for (int i = 0; i < msgs.size(); i++) {
-                            try {
-                                // A failure on a single message drops only that message, and the
-                                // loop goes on. Examples are a first element that is not custom,
-                                // which throws ClassCastException, or ext that is not valid JSON.
-                                TIMCustomElem customElem = (TIMCustomElem) msgs.get(i).getElement(0);//自定义消息
-                                Gson gson = new Gson();
-                                JsReplyMessageBean data = gson.fromJson(new String(customElem.getExt()), JsReplyMessageBean.class);
-                                if(data.getTs().getTypeX().equals("message_xiaoqing_replay")) {
-                                    data.getTs().getDataMap().setTime(DateUtils.timedate(msgs.get(i).timestamp()));
-                                    list.add(data.getTs());
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                        // Runs even when no message was kept, so an empty result leaves the
-                        // adapter with no items and its empty view applies.
-                        mAdapter.setNewData(list);
-
-                    }
-
-                });
+        // Starts again from the newest message. The first page replaces the data the adapter held
+        // before, and older pages are appended as the list is scrolled to its end.
+        mLastMessage = null;
+        loadPage(true);
         // Starts right after the fetch is issued, without waiting for the fetch callback. On
         // failure, the SDK's error text is shown as a long toast.
         mCurrentConversation.setReadMessage(null, new TIMCallBack() {
@@ -187,6 +165,80 @@
             }
         });
     }
+    /**
+     * Fetches one page of PAGE_SIZE messages, starting after mLastMessage. The first page
+     * replaces the adapter data, and every later page is appended to it.
+     */
+    private void loadPage(final boolean first) {
+        mCurrentConversation.getMessage(PAGE_SIZE,//每次拉取PAGE_SIZE条
+                mLastMessage,//为空时从最新的消息开始拉取，否则从上一页最旧的消息之后继续拉取
+                new TIMValueCallBack<List<TIMMessage>>() {//回调接口
+                    @Override
+                    public void onError(int code, String desc) {//获取消息失败
+                        SuperToast.makeText("get message failed. code: " + code + " errmsg: " + desc,SuperToast.ERROR);
+                        if (!first) {
+                            // Lets the footer offer a retry instead of loading forever.
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                    @Override
+                    public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
+                        List<JsReplyMessageBean.TsBean> list = parseReplies(msgs);
+                        // Whether older messages may exist is judged on the raw page, not on the
+                        // items kept from it.
+                        boolean hasMore = msgs.size() >= PAGE_SIZE;
+                        if (!msgs.isEmpty()) {
+                            mLastMessage = msgs.get(msgs.size() - 1);
+                        }
+                        if (first) {
+                            // Runs even when no message was kept, so an empty result leaves the
+                            // adapter with no items and its empty view applies.
+                            mAdapter.setNewData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                        if (!hasMore) {
+                            // A short first page hides the footer, a later one shows its end state.
+                            mAdapter.loadMoreEnd(first);
+                        } else if (list.isEmpty()) {
+                            // A full page that kept nothing would leave the footer stuck, so the
+                            // next page is fetched at once.
+                            loadPage(first);
+                        } else if (!first) {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * For each message, the first element is cast to a custom element. Its ext bytes are decoded
+     * with the default charset and parsed by Gson. An item is kept only when its ts typeX equals
+     * the conversation id, and its dataMap time is then set from the message timestamp through
+     * DateUtils.timedate.
+     */
+    private List<JsReplyMessageBean.TsBean> parseReplies(List<TIMMessage> msgs) {
+        List<JsReplyMessageBean.TsBean> list = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            try {
+                // A failure on a single message drops only that message, and the loop goes on.
+                // Examples are a first element that is not custom, which throws
+                // ClassCastException, or ext that is not valid JSON.
+                TIMCustomElem customElem = (TIMCustomElem) msgs.get(i).getElement(0);//自定义消息
+                Gson gson = new Gson();
+                JsReplyMessageBean data = gson.fromJson(new String(customElem.getExt()), JsReplyMessageBean.class);
+                if(data.getTs().getTypeX().equals("message_xiaoqing_replay")) {
+                    data.getTs().getDataMap().setTime(DateUtils.timedate(msgs.get(i).timestamp()));
+                    list.add(data.getTs());
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return list;
+    }
+
     //获取用户信息并跳转
     private void requestDetails(final String fromUser,final String nickname) {
         // The URL path holds the stored token, the user's own uid and the target user id, in that
